Other parts of the tool cannot find out when a properties panel's selection path changes. A breadcrumb, status line or title that shows the path has to poll `getSelectionPath()`. Otherwise it goes stale as soon as items are added or reversed, or the panel is reset.

The panel should report each change of its selection path to registered listeners, giving the old and new path strings.

A compound change such as setting a whole path from a string should be reported once, not once per step. A call that leaves the path as it was should not be reported at all.

The panel keeps its selection path in a plain `List<String>` and changes it from several places. `addToSelectionPath` appends. `resetSelectionPath` clears the list and replaces it. `reverseSelectionPath` drops the last entry when there is one. `setSelectionPath` rebuilds the list from a "->" separated string by calling `resetSelectionPath` and then `addToSelectionPath` once per token. `reset` assigns a fresh list after `cleanUp` has nulled the old one. None of these tells anyone that anything changed. The only way to learn the current path is to ask for it, so anything that mirrors the path elsewhere has to guess when to ask again.

The panel calls `setOpaque` and `setLayout` and iterates `getComponents`, so its base class is probably a Swing component. It then already carries bound-property support: `addPropertyChangeListener(String, PropertyChangeListener)`, `removePropertyChangeListener` and the protected `firePropertyChange(String, Object, Object)`. I would rather use that than invent a listener interface. This class lives alone in its file and this change touches only this file, so a new interface would have to be nested, and callers would need to learn a new type for something Swing already models. A bound property named by a public constant, `SELECTION_PATH_PROPERTY` with the value "selectionPath", fits how Swing code already observes components. I add two small convenience methods that register and unregister a `PropertyChangeListener` for just that property. Callers who prefer the generic Swing call can still use it with the constant.

The event values are the path strings as `getSelectionPath` renders them, not copies of the list. That choice matters for one reason. `firePropertyChange` skips the event when old and new values are equal and not null. With strings, a change that ends where it started produces no event, which is exactly the quiet behaviour the task asks for. With lists I would have to build defensive copies and still rely on `equals` in the same way. The string form also matches what callers already read and write, as in `setSelectionPath("Display->P1")` followed by `getSelectionPath()`.

The awkward part is `setSelectionPath`. If every primitive fired, setting "Display->P1" on a panel whose path is "A" would produce a chain of events. First comes "A" to "" from the reset, then "" to "Display", then "Display" to "Display->P1". A listener would briefly see intermediate paths that nobody asked for. I do not want to rewrite `setSelectionPath` to bypass `resetSelectionPath` and `addToSelectionPath`, because subclasses may override those and rely on being called. Instead I keep a private nesting counter, `selectionChangeDepth`. `setSelectionPath` captures the old path, raises the counter, does its work through the same calls as today, and lowers the counter in a `finally` block. Only then does it fire once with the captured old path. The private helper `fireSelectionPathChanged` returns early while the counter is above zero. A counter rather than a boolean means nested grouping, should a subclass ever add some, still fires only at the outermost level.

Take the example from the desktop test. The path is empty after `reset`, and `setSelectionPath("Display->P1")` is called. Today the list ends as [Display, P1] and nothing is notified. Under the new lines the list ends the same, `getSelectionPath()` still returns "Display->P1", and a registered listener receives exactly one event with old value "" and new value "Display->P1". Calling `setSelectionPath("Display->P1")` a second time leaves the result the same and fires nothing, since both strings are equal. A following `addToSelectionPath("P2")` fires once, from "Display->P1" to "Display->P1->P2". `reverseSelectionPath()` then fires from "Display->P1->P2" back to "Display->P1".

`reverseSelectionPath` already does nothing on an empty path. I move the capture and the fire inside that size check, so an empty path still does nothing at all and fires nothing. Even without that, equal strings would suppress the event, but keeping everything inside the branch makes the intent plain. `resetSelectionPath` captures the old path before clearing and fires after the new list is in place. A reset of an already empty path compares "" with "" and stays silent. Its javadoc now says that listeners are told when the path was not already empty.

`reset` needs care because of its ordering with `cleanUp`. `cleanUp` sets `selectionPath` to null and is also a public method in its own right. There is a real use of `p.cleanUp()` elsewhere in the program, so a panel may well be cleaned and later reset. Calling `getSelectionPath()` on a null list would throw. If `reset` captured the old path that way, it would start failing in the cleaned-then-reset case that works today. So I add a private `snapshotSelectionPath` that returns "" when the list is null and the rendered path otherwise. `reset` takes the snapshot before `cleanUp`, performs the same steps as now, and fires after the fresh list is assigned. A panel showing "Display->P1" that is reset reports one event to "". A panel that was already cleaned up reports nothing, because its snapshot is "" on both sides. The fire helper uses the same snapshot for the new value, so it is safe however it is reached.

`cleanUp` itself stays silent. It is teardown meant to stop leaks, and listeners hearing from a panel in the middle of tearing down its children would be surprising. When the panel is reused, `reset` reports the cleared path anyway. I also deliberately do not remove the property listeners in `cleanUp`. `reset` calls `cleanUp` on every reuse, so dropping listeners there would silently disconnect observers each time the panel is refilled, as the desktop test does right after construction. Whoever registers a listener should unregister it with the matching remove method. The helper javadoc says that `cleanUp` fires nothing.

`addToSelectionPath` keeps its existing failure mode. After `cleanUp`, before any `reset`, the list is null and `add` throws as it does today. The snapshot taken first returns "" and does not change that outcome. `resetSelectionPath` likewise still calls `clear` on the list first, so its behaviour on a null list is unchanged. I am not adding null guards to these methods; that would be a different change.

Events are delivered synchronously on the calling thread, as `firePropertyChange` always does. Selection changes probably come from the event thread, driven by user clicks in the config graph, so listeners that update labels are fine. If some caller changes the path from the hardware-refresh thread that `refreshFromHardware` warns about, its listeners would run there too. The javadoc on the registration method says that events arrive on the thread that changed the path. A listener that changes the path from inside its own callback is fine. The counter is already back at zero when the event is delivered, so the nested change fires its own event normally.

Nothing a caller passes today behaves differently. Construction, `getCategory`, `supportsCategory`, `getSelectionAt`, `getSelectionItemCount`, the string format produced by `getSelectionPath`, and the tokenizing in `setSelectionPath` all stay as they are. The tokenizer comment stays true as well: "a-b->c" still splits into [a, b, c], and the single event would report "a->b->c" as the new value. No event fires until someone registers a listener, because Swing's property support does nothing when it has no listeners. Panels built by the plugin code and the graph components are unaffected until they opt in.

The change needs one import, `java.beans.PropertyChangeListener`. It adds the public constant, the private counter, the two registration methods and the two private helpers. It also touches the five mutators: `addToSelectionPath`, `resetSelectionPath`, `reverseSelectionPath`, `setSelectionPath` and `reset`. The helpers sit just before `initUI`, next to the other non-UI plumbing.

A test should register a counting listener and pin these cases down. `setSelectionPath("Display->P1")` on an empty panel yields exactly one event with old "" and new "Display->P1". Repeating it yields none. `addToSelectionPath` and `reverseSelectionPath` each yield one event with the expected strings. `reverseSelectionPath` on an empty path yields none. `reset` on a populated panel yields one event to "". Calling `cleanUp` and then `reset` neither throws nor fires. A final case should check that a listener removed with the matching remove method receives nothing afterwards.

@@ -6,6 +6,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -31,6 +32,18 @@
 	 * Currently selected path inside the panel
 	 */
 	private List<String> selectionPath = new ArrayList<String>();
+	
+	/**
+	 * Name of the bound property fired when the selection path changes. The old and new values
+	 * are the path Strings as returned by {@link #getSelectionPath()}.
+	 */
+	public static final String SELECTION_PATH_PROPERTY = "selectionPath";
+	
+	/**
+	 * Nesting depth of grouped selection changes. While above zero, change events are held back
+	 * so that one compound change fires a single event.
+	 */
+	private int selectionChangeDepth = 0;
 	
 	/** Constructor
 	 * 
@@ -72,17 +85,22 @@
 	 */
 	public void addToSelectionPath(String sel)
 	{
+		String oldPath = snapshotSelectionPath();
 		selectionPath.add(sel);
-	}
-
-	
-	/**
-	 * Resets the current selection path. Basically clears the list
+		fireSelectionPathChanged(oldPath);
+	}
+
+	
+	/**
+	 * Resets the current selection path. Basically clears the list, and notifies selection
+	 * path listeners if it was not already empty
 	 */
 	public void resetSelectionPath()
 	{
+		String oldPath = snapshotSelectionPath();
 		selectionPath.clear();
 		selectionPath = new ArrayList<String>();
+		fireSelectionPathChanged(oldPath);
 	}
 
 	/**
@@ -90,9 +108,13 @@
 	 */
 	public void reverseSelectionPath()
 	{
-		// Does nothing on an empty path.
+		// Does nothing on an empty path, and then fires no event.
 		if (selectionPath.size()>0)
+		{
+			String oldPath = getSelectionPath();
 			selectionPath.remove(selectionPath.size()-1);
+			fireSelectionPathChanged(oldPath);
+		}
 	}
 
 	
@@ -140,22 +162,34 @@
 
 	
 	/**
-	 * Sets the selection path from the given String
+	 * Sets the selection path from the given String. Listeners are notified once with the
+	 * path before and after, and not at all if the resulting path is unchanged.
 	 * 
 	 * @param path the String representing the path
 	 */
 	public void setSelectionPath(String path)
 	{
-		resetSelectionPath();
-		if (path != null)
-		{
-			// StringTokenizer treats '-' and '>' each as a delimiter, not the pair. A name
-			// containing either splits, e.g. "a-b->c" gives [a, b, c], and empty tokens are
-			// dropped.
-			StringTokenizer st = new StringTokenizer(path, "->");
-			while (st.hasMoreTokens())
-				addToSelectionPath(st.nextToken());
-		}
+		String oldPath = snapshotSelectionPath();
+		// The reset and each added token are grouped so that only the final path is reported.
+		selectionChangeDepth++;
+		try
+		{
+			resetSelectionPath();
+			if (path != null)
+			{
+				// StringTokenizer treats '-' and '>' each as a delimiter, not the pair. A name
+				// containing either splits, e.g. "a-b->c" gives [a, b, c], and empty tokens are
+				// dropped.
+				StringTokenizer st = new StringTokenizer(path, "->");
+				while (st.hasMoreTokens())
+					addToSelectionPath(st.nextToken());
+			}
+		}
+		finally
+		{
+			selectionChangeDepth--;
+		}
+		fireSelectionPathChanged(oldPath);
 	}
 	
 	
@@ -164,14 +198,64 @@
 	 */
 	public void reset()
 	{
+		// The old path is taken before cleanUp drops the list, so listeners see what was cleared.
+		String oldPath = snapshotSelectionPath();
 		// cleanUp finds the children through getComponents, so it runs before removeAll.
 		cleanUp();
 		removeAll();
 		// The layout and the selection path are reset for the next contents.
 		setLayout(new BorderLayout());
 		selectionPath = new ArrayList<String>();
-	}
-	
+		fireSelectionPathChanged(oldPath);
+	}
+	
+	
+	
+	/**
+	 * Registers a listener that is told whenever the selection path changes. The event carries
+	 * the old and new path Strings and arrives on the thread that changed the path.
+	 * 
+	 * @param listener the listener to add
+	 */
+	public void addSelectionPathListener(PropertyChangeListener listener)
+	{
+		addPropertyChangeListener(SELECTION_PATH_PROPERTY, listener);
+	}
+	
+	
+	/**
+	 * Unregisters a listener added with {@link #addSelectionPathListener(PropertyChangeListener)}
+	 * 
+	 * @param listener the listener to remove
+	 */
+	public void removeSelectionPathListener(PropertyChangeListener listener)
+	{
+		removePropertyChangeListener(SELECTION_PATH_PROPERTY, listener);
+	}
+	
+	
+	/**
+	 * @return the current selection path as a String, or an empty String once cleanUp has
+	 * dropped the list
+	 */
+	private String snapshotSelectionPath()
+	{
+		return (selectionPath == null) ? "" : getSelectionPath();
+	}
+	
+	
+	/**
+	 * Notifies selection path listeners, unless a grouped change is in progress. No event is
+	 * fired when the path is unchanged. cleanUp fires nothing; reset reports the cleared path.
+	 * 
+	 * @param oldPath the path before the change
+	 */
+	private void fireSelectionPathChanged(String oldPath)
+	{
+		if (selectionChangeDepth > 0)
+			return;
+		firePropertyChange(SELECTION_PATH_PROPERTY, oldPath, snapshotSelectionPath());
+	}
 	
 	
 	/**
